A request is only ever routed through the handler keys it carries itself. When none of those keys leads to a handler that accepts it, dispatch ends in a failed future, even if the program has a general-purpose handler that could have served it. The only way round this today is for every request to name that handler itself. Let the owner of a dispatcher choose one key to be tried last, after the request's own keys. A request served that way must get its usual timeout. A dispatcher with no such key set must behave exactly as it does now.

Right now the routing loop takes a key from the request, looks up a handler by request type and key, and uses it if it exists and passes `canHandle`. If no key produces such a handler, the code falls through to an immediate failed future carrying `DispatchException(3)`. Nothing on the dispatcher itself can influence that outcome. A catch-all handler is therefore reachable only if whoever builds each request remembers to append its key, which spreads one routing decision over every place that creates requests.

The decision belongs to the dispatcher, so I want it to hold one optional key that is consulted after the request's own keys. I store it in a `fallbackKey` field that starts as null and is set through `setFallbackKey`. A further constructor parameter would be the obvious alternative, but `DeferredProvider` builds the dispatcher with the five-argument constructor and has to keep compiling. A setter also sits well beside `session`, which is already a non-final field. Null means no fallback, and that is the default, so nobody gets new behaviour without asking for it.

The fallback goes through the same test as any other key: looked up with the request's type, it must exist and pass `canHandle` for the current session. I considered using the fallback handler unconditionally, but that would hand a request to a handler that has just said it cannot take it. If the fallback is missing or declines, the request still fails with `DispatchException(3)`. I see no reason for a separate code, since the meaning for the caller is unchanged: nobody accepted the request.

Starting a handler takes two steps, calling `handle` and wrapping the result with `timeoutMs` on the scheduler. With two paths that start a handler, copying those steps invites a later edit that touches the timeout on one path and forgets the other. I move them into a small private method, `startHandler`, and call it from both. It returns whatever the wrapping returns, and the decision about acceptance stays with the caller, so I never need a null future to signal that a handler declined.

Take a request whose keys are "a" and "b", with neither registered for its type, and a `timeoutMs` of 5000. Under the present lines both lookups give null and the result is the failed future with code 3. With the fallback set to "default" and a willing handler registered under that key for the type, the same request reaches that handler and its future is bound by 5000 milliseconds. With no fallback set, it still fails with code 3. If "b" does have a willing handler, the code leaves the search block there and the fallback is never looked up.

Two details need care. The header comment says handler lookup happens under the instance lock, so the setter is synchronized on the same instance; a change then applies to dispatches that take the lock afterwards, and one dispatch cannot see the key change between the null check and the lookup. The other is a request that already lists the fallback key. If that handler declined, it gets asked a second time. That costs one extra lookup and one extra `canHandle` call, and will probably give the same answer, so I don't add bookkeeping to avoid it. An implementation of `canHandle` with side effects would notice, which is worth checking in the existing handlers.

`ExtractorHolder` also calls `dispatch`, so requests sent from there pick up the fallback without any change on that side. Tests should pin down that a request's own key beats the fallback, that the fallback is used when all the request's keys are passed over, including when it has none, and that its future times out. They should also cover a declining fallback and an unset one, both still giving code 3.

@@ -1,6 +1,7 @@
 /*
- * Routes a request to the first handler that accepts it and wraps that handler's future with the
- * request's timeout. The future is then registered with a tracker, and a completion callback is
+ * Routes a request to the first handler that accepts it, trying an optional fallback key after the
+ * request's own keys, and wraps that handler's future with the request's timeout.
+ * The future is then registered with a tracker, and a completion callback is
  * attached that runs on the injected executor. Handler lookup happens under the instance lock;
  * reporting and listener registration happen after the lock is released.
  */
@@ -22,6 +23,8 @@
     public final AtomicBoolean started = new AtomicBoolean();
     public final ResultListener policy;
     public final TaskTracker reporter;
+    // tried after a request's own keys; null means there is no fallback. Guarded by this.
+    private String fallbackKey;
 
     public RequestDispatcher(Executor2 executor2, ScheduledExecutorService scheduledExecutorService, TaskHandlerLookup handlerRegistry, TaskTracker taskTracker, ResultListener dispatchPolicy) {
         this.executor = executor2;
@@ -29,6 +32,14 @@
         this.resolver = handlerRegistry;
         this.reporter = taskTracker;
         this.policy = dispatchPolicy;
+    }
+
+    /*
+     * Sets the handler key to try when none of a request's own keys leads to a handler that accepts
+     * it, or null to try none. The fallback handler must pass canHandle like any other.
+     */
+    public final synchronized void setFallbackKey(String fallbackKey) {
+        this.fallbackKey = fallbackKey;
     }
 
     public final void dispatch(ClockSource request) {
@@ -41,14 +52,18 @@
                     String str = (String) key;
                     TaskHandler handler = this.resolver.lookupByKey(request.requestType, str);
                     if (handler != null && handler.canHandle(this.session, request)) {
-                        n = handler.handle(this.session, request);
-                        // timeoutMs is read as milliseconds, and the timeout is enforced on the
-                        // scheduler.
-                        n = FutureUtils.withTimeout(n, request.timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
+                        n = this.startHandler(handler, request);
                         break search;
                     }
                 }
-                // no registered handler accepted the request
+                if (this.fallbackKey != null) {
+                    TaskHandler fallback = this.resolver.lookupByKey(request.requestType, this.fallbackKey);
+                    if (fallback != null && fallback.canHandle(this.session, request)) {
+                        n = this.startHandler(fallback, request);
+                        break search;
+                    }
+                }
+                // no registered handler accepted the request, the fallback included
                 n = FutureUtils.immediateFailedFuture(new DispatchException(3));
             }
         }
@@ -58,4 +73,10 @@
         ExtractorHolder callback = new ExtractorHolder(request, this);
         n.addListener(new ListenerTask(n, 0, callback), this.executor);
     }
+
+    private ListenableFuture2 startHandler(TaskHandler handler, ClockSource request) {
+        ListenableFuture2 future = handler.handle(this.session, request);
+        // timeoutMs is read as milliseconds, and the timeout is enforced on the scheduler.
+        return FutureUtils.withTimeout(future, request.timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
+    }
 }
